Every request sends the deviceId header with the fixed value "Unknown", so the server cannot tell one installation or printer host from another. An integrating app should be able to supply its own device identifier once and have it sent with every later request, including the token request. Apps that never set one should keep sending "Unknown" exactly as today.

When post2 builds a request, it writes the headers one after another. Like appVersion, the deviceId header is a bare literal. appID, appKey and packageName come from ClientInfo, and accessToken comes from the stored token, but deviceId is always "Unknown". Nothing a caller does can change it. The SDK already talks to hosts that know something about the device (BluetoothPrinter2 calls /api/device/login), so this is a real gap and not just cosmetic. I want a public static setter next to setDebugMode, because that is how the SDK is already configured. ApiBase calls ApiClient.setDebugMode before using the client.

I store the value in a static volatile field that starts at "Unknown". post2 reads that field in place of the literal. I considered routing it through ClientInfo, the way the other identity headers work. That would mean changing another class, and the device identity belongs to the transport layer here anyway. I also chose not to copy debugMode's pattern, where the value is only read inside getInstance. Reading the field directly in post2 means a new id applies to the very next request, with no need to call getInstance again. The field must be volatile because post2 runs on whatever thread calls request. It also runs on an OkHttp dispatcher thread when the token-refresh callback re-posts the original call.

Bad input should fail in the setter. OkHttp's Request.Builder.addHeader rejects header values with characters outside printable ASCII by throwing, so a bad id would otherwise blow up inside request, far from where it was set. The setter trims the value. A null or blank value goes back to "Unknown", so callers can clear a previous id. Any remaining character below 0x20 or above 0x7e throws an IllegalArgumentException that names the character code. I allow no interior tabs, which is slightly stricter than OkHttp, but that is fine for an identifier. I also add a getter so callers and tests can read back the effective value.

Here are some examples. Today, any request sends deviceId: Unknown. After the change, setDeviceId("  printer-42 ") makes the next request send deviceId: printer-42. A following setDeviceId(null) or setDeviceId("   ") sends Unknown again. setDeviceId("café") throws IllegalArgumentException with "Unexpected char in deviceId: 233" and leaves the previous value in place. Callers that never call the setter see no difference, and none of the existing request calls change.

A test should check several things. The default from getDeviceId is "Unknown". The value is trimmed. Null and blank reset it. A non-ASCII or control character throws and leaves the old value alone. The same header value appears on both the /api/oauth/token request and the request that is re-posted after a refresh.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Sent as the deviceId header of every request. Unlike debugMode it is read by post2 itself,
+     * so a new value applies to the next request without another getInstance call.
+     */
+    private static volatile String deviceId = "Unknown";
+
+    /**
+     * Sets the value sent in the deviceId header. Surrounding whitespace is trimmed, and a null or
+     * blank value restores "Unknown". Characters outside printable ASCII are rejected here, since
+     * OkHttp would refuse them as a header value.
+     */
+    public static void setDeviceId(String id) {
+        String value = id == null ? "" : id.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Unexpected char in deviceId: " + (int) c);
+            }
+        }
+        deviceId = value.isEmpty() ? "Unknown" : value;
+    }
+
+    public static String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
      * Holds the last TokenResponse from a successful /api/oauth/token call. It is written on an
      * OkHttp callback thread and read by request and post2.
      */
@@ -141,7 +167,7 @@
 
         Request.Builder builder = new Request.Builder();
         builder.addHeader("timeStamp", String.valueOf(BleUtils.currentTimeSeconds()));
-        builder.addHeader("deviceId", "Unknown");
+        builder.addHeader("deviceId", deviceId);
         builder.addHeader("appID", ClientInfo.getAppId());
         builder.addHeader("appKey", ClientInfo.getAppKey());
         // Before any token has been stored, as on the first token request, a fixed placeholder is
